The banner adapter inflates a page view for every entry the moment a list is handed to it, and again on every setAdList, even though the pager only ever shows a few pages at once. Long banner lists therefore cost a full round of inflation up front, and pages that slide out of range are thrown away. On top of that, attaching a page clears every child of its previous parent, not just the page itself. Pages should be created only when the pager needs them and reused once they leave the screen. Attaching a page should never disturb other views.

Today the constructor and setAdList both call buildViews, which walks the whole adList and inflates one layout per entry. It picks item_jx_img_adv_gdt, item_jx_img_adv_bd, item_jx_img_adv_self or item_jx_img_normal by ad type and stores the result in an index-aligned views list. instantiateItem then only binds an image into views.get(position) and attaches it. destroyItem removes the view from the container and nothing else, so the view stays referenced from views until the next rebuild, and a rebuild replaces all of them.

The cost is plain. A ViewPager keeps only the current page and a small window of neighbours alive, probably one on each side by default, yet this adapter pays for every entry at construction time. It pays again each time the fragments swap the list. With five normal entries the constructor inflates five views before anything is on screen, and a later setAdList with five entries inflates five more while the old five become garbage. No view is ever reused for a different entry.

The second weakness sits at the end of instantiateItem. When the prebuilt view still has a parent, the code calls parent.removeAllViews(). The comment already admits that this removes every child of that parent, not only this view. If that parent were the pager itself, every other live page would vanish with it. The file already has a private detachView helper that removes exactly one view from its parent, and it is never called.

I want page views created on demand and recycled by layout. instantiateItem will work out the layout for the entry and ask for a view of that layout. If a destroyed page of the same layout is waiting in a pool, it is reused. Otherwise a fresh one is inflated. destroyItem will hand the removed view back to the pool of its layout. The pool has to be keyed by layout because a view inflated from item_jx_img_adv_self has a different tree from one inflated from item_jx_img_normal, and the binding code looks up view ids that only exist in the matching layout.

I considered keeping the index-aligned views list and merely filling it lazily. With POSITION_NONE from getItemPosition, however, notifyDataSetChanged tears down every page, and after setAdList the positions in destroyItem refer to the old list. A per-position cache would need careful bounds and identity checks against a list that no longer matches. A pool keyed by layout does not care about positions at all, so it survives list swaps without any bookkeeping. The pager already guarantees that it never instantiates a position that is still live, so no per-position cache is needed to avoid duplicates.

To know which pool a destroyed view belongs to, I keep a map from each inflated view to its layout id. View does not override equals or hashCode, so a plain HashMap works by identity. A view the adapter did not inflate, for example one still alive from before clearAds, is simply let go. I also cap each pool at three views. The pool is not normally the place where growth happens, but it can be: entries that bypass the pool, described below, still feed fresh views back into it. When a pool is full, the extra view is dropped from the map too, so neither structure grows without bound.

Reuse brings one real edge case. For a self-served ad, the current code loads the picture only when item.getOperateAd().getImg() is non-empty. A freshly inflated page for an entry with an empty URL shows whatever the layout itself shows. A recycled page would instead keep the previous entry's picture, which is wrong. I could clear the ImageView, but that would also wipe any default image the layout may set, and today such an entry sees that default. So for a self entry with nothing to load, I bypass the pool and always inflate a fresh view. The visible result then stays what it is now.

The non-self branch always sets a new image, either through setImageResource when getLocImgId is non-zero or through ImageLoaderUtil.displayBannerImage otherwise. setScaleType(FIT_XY) is applied on every bind. A recycled page there should end up in the same state as a fresh one, assuming the loader replaces the image as its name suggests. The gdt and bai_du entries keep going through that same branch and the same findViewById(R.id.item_jx_img_normal_iv) lookup they use now. I am not changing how they are bound, only where their view comes from.

The removeAllViews block becomes a call to detachView. A view from the pool has already been removed from the container by destroyItem, and a freshly inflated view has no parent, so normally this does nothing. It stays as a guard so that addView can never throw for a view that still has a parent, and it no longer touches the parent's other children. The comment above it is rewritten, because its statement that every child is removed would become false.

Other parts have to follow. buildViews goes away and is replaced by a small method that maps an entry to its layout, using the same four-way choice, plus the obtain and recycle helpers. The constructor keeps the LayoutInflater for later instead of inflating. setAdList just stores the list. The views that are still attached are destroyed by the pager on the following notifyDataSetChanged and land in the pools, where entries of the new list can pick them up. clearAds still empties the caller's list, as its comment says. Instead of clearing views it clears the pools and the layout map, so no recycled page outlives a cleared banner. The file header comment describes the prebuilt design and must be rewritten. The imports gain HashMap and Map.

For callers, nothing they use changes. getCount and getAdCount still return adList.size(). getAdList still returns the same list. setPageSize still only stores the value. clearAds still empties the list they passed in. The fragments build their dots from getCount and read entries by position from getAdList, and those results are identical. The empty-list case is unchanged as well: instantiateItem still computes position % adList.size(), so it must not be reached with an empty list, exactly as the comment says.

Here is how the two examples come out. With five normal entries, construction now inflates nothing. The pager probably instantiates positions 0 and 1, which means two inflations. Moving to page 2 inflates a third. Moving on to page 3 destroys page 0 and can hand that same view to page 3, so a long list settles at about three live normal views. Before, all five were inflated immediately. With a self entry whose operate-ad image is empty, the old code bound nothing into its prebuilt view. The new code inflates a fresh item_jx_img_adv_self view and binds nothing, so the page looks the same even when a recycled self page with another picture is waiting in the pool.

A test should cover several things. Constructing the adapter inflates no views. After swiping through more pages than the offscreen window holds, the number of inflations stays bounded and a destroyed view reappears for a later entry of the same layout. A view from one layout is never handed to an entry of another. A self entry with an empty URL always gets a fresh view. Attaching a page leaves the container's other children in place. After clearAds, a page destroyed afterwards does not come back from the pool.

@@ -1,9 +1,9 @@
 /*
- * Pages a list of BannerItem entries in a ViewPager. The constructor and setAdList build one view
- * per entry up front, with the layout chosen by ad type. instantiateItem then binds that entry's
- * image into the prebuilt view at the same index and attaches it. Because getItemPosition reports
- * every page as gone, notifyDataSetChanged makes the pager re-instantiate all pages from the
- * rebuilt views.
+ * Pages a list of BannerItem entries in a ViewPager. Page views are created on demand in
+ * instantiateItem, with the layout chosen by ad type, and a destroyed page goes back into a small
+ * pool for its layout so a later page of the same layout can reuse it. Because getItemPosition
+ * reports every page as gone, notifyDataSetChanged makes the pager destroy and re-instantiate all
+ * pages for the current list.
  */
 package com.kk.adapter;
 
@@ -22,24 +22,38 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JXImageItemAdapter_ADV extends PagerAdapter {
 	/**
-	 * Prebuilt page views, index-aligned with adList.
-	 */
-	private volatile List<View> views;
+	 * Upper bound on recycled views kept per layout; further destroyed pages are let go.
+	 */
+	private static final int MAX_SCRAP_PER_LAYOUT = 3;
+
+	/**
+	 * Detached page views kept for reuse, keyed by the layout they were inflated from.
+	 */
+	private final Map<Integer, List<View>> scrapViews = new HashMap<Integer, List<View>>();
+
+	/**
+	 * Layout each inflated view came from, so a destroyed page goes back into the right pool.
+	 */
+	private final Map<View, Integer> viewLayouts = new HashMap<View, Integer>();
 
 	private int pageSize = 2;
 
 	private volatile List<BannerItem> adList;
 
 	private Context context;
+
+	private LayoutInflater layoutInflater;
 
 	public JXImageItemAdapter_ADV(List<BannerItem> adList, Context context) {
 		this.adList = adList;
 		this.context = context;
-		buildViews();
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -47,32 +61,60 @@
 	}
 
 	/**
-	 * Refills views so its size and order match adList. Items of any type other than the three ad
-	 * kinds get the normal image layout.
-	 */
-	private void buildViews() {
-		if (views == null) {
-			views = new ArrayList<View>();
-		} else {
-			views.clear();
-		}
-
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		for (int i = 0; i < adList.size(); i++) {
-		
-			BannerItem item = adList.get(i);
-			View v = null;
-			if (item.getAdvType() == AdvType.gdt) {
-				v = layoutInflater.inflate(R.layout.item_jx_img_adv_gdt, null);
-			} else if (item.getAdvType() == AdvType.bai_du) {
-				v = layoutInflater.inflate(R.layout.item_jx_img_adv_bd, null);
-			} else if (item.getAdvType() == AdvType.self){
-				v = layoutInflater.inflate(R.layout.item_jx_img_adv_self, null);
-			}else {
-				v = layoutInflater.inflate(R.layout.item_jx_img_normal,null);
+	 * Picks the page layout for an entry. Items of any type other than the three ad kinds get the
+	 * normal image layout.
+	 */
+	private int layoutFor(BannerItem item) {
+		if (item.getAdvType() == AdvType.gdt) {
+			return R.layout.item_jx_img_adv_gdt;
+		} else if (item.getAdvType() == AdvType.bai_du) {
+			return R.layout.item_jx_img_adv_bd;
+		} else if (item.getAdvType() == AdvType.self) {
+			return R.layout.item_jx_img_adv_self;
+		}
+		return R.layout.item_jx_img_normal;
+	}
+
+	/**
+	 * Returns a detached view of the given layout, taken from the pool when allowed and available,
+	 * freshly inflated otherwise.
+	 */
+	private View obtainView(int layoutId, boolean allowRecycled) {
+		if (allowRecycled) {
+			List<View> scrap = scrapViews.get(layoutId);
+			if (scrap != null && !scrap.isEmpty()) {
+				View v = scrap.remove(scrap.size() - 1);
+				detachView(v);
+				return v;
 			}
-			views.add(v);
-		}
+		}
+		View v = layoutInflater.inflate(layoutId, null);
+		viewLayouts.put(v, layoutId);
+		return v;
+	}
+
+	/**
+	 * Puts a destroyed page back into the pool of its layout. Views this adapter does not know, or
+	 * beyond the per-layout limit, are let go.
+	 */
+	private void recycleView(View view) {
+		Integer layoutId = viewLayouts.get(view);
+		if (layoutId == null) {
+			return;
+		}
+		List<View> scrap = scrapViews.get(layoutId);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			scrapViews.put(layoutId, scrap);
+		}
+		if (scrap.contains(view)) {
+			return;
+		}
+		if (scrap.size() >= MAX_SCRAP_PER_LAYOUT) {
+			viewLayouts.remove(view);
+			return;
+		}
+		scrap.add(view);
 	}
 
 	@Override
@@ -91,8 +133,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		recycleView(view);
 	}
 
 	@Override
@@ -105,16 +148,22 @@
 			position = 0;
 		}
 		BannerItem item = adList.get(position);
-		View itemView = views.get(position);
+		int layoutId = layoutFor(item);
+		View itemView;
 		if(item.getAdvType()==AdvType.self){
+			// Self-served ads take their picture from the operate-ad image and load it only when
+			// that URL is non-empty. A recycled view would keep showing the previous entry's
+			// picture in that case, so an entry with nothing to load always gets a fresh page.
+			String href_url =  item.getOperateAd().getImg();
+			boolean hasImg = !StringUtils.isEmptyV2(href_url);
+			itemView = obtainView(layoutId, hasImg);
 			ImageView iv = (ImageView) itemView
 					.findViewById(R.id.item_jx_img_adv_self_iv);
-			// Self-served ads take their picture from the operate-ad image and load it only when
-			// that URL is non-empty.
-			String href_url =  item.getOperateAd().getImg();
-			if(!StringUtils.isEmptyV2(href_url))
+			if(hasImg)
 			ImageLoaderUtil.displayBannerImage(href_url, item, iv);
 		} else {
+			// Both branches below set a new image, so a recycled page can be reused here.
+			itemView = obtainView(layoutId, true);
 			ImageView iv = (ImageView) itemView
 					.findViewById(R.id.item_jx_img_normal_iv);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -126,12 +175,9 @@
 				}
 
 		}
-		// A view can have only one parent, so the reused view is detached before it is added. This
-		// removes every child of that old parent, not only this view.
-		ViewGroup parent = (ViewGroup) itemView.getParent();
-		if (parent != null) {
-			parent.removeAllViews();
-		}
+		// A view can have only one parent, so a view that is still attached is taken out of its
+		// old parent alone before it is added; the parent's other children stay in place.
+		detachView(itemView);
 		container.addView(itemView);
 		return itemView;
 	}
@@ -154,7 +200,6 @@
 
 	public void setAdList(List<BannerItem> adList) {
 		this.adList = adList;
-		buildViews();
 	}
 
 	@Override
@@ -163,8 +208,9 @@
 	}
 
 	public void clearAds() {
-		// Empties the very list the caller passed in, as well as the prebuilt views.
+		// Empties the very list the caller passed in, and drops every recycled view.
 		adList.clear();
-		views.clear();
+		scrapViews.clear();
+		viewLayouts.clear();
 	}
 }
